Removing or cancelling a task currently goes through the same path as scheduling it. The task is serialized in full, the shared PendingIntent is created or refreshed with that task's data, and only then is anything cancelled. If serialization fails, the repeating alarm is left running, and if nothing was scheduled, a PendingIntent is created just to be thrown away.

Removing or cancelling should depend only on whether an alarm exists, not on the task's data. With no alarm there should be nothing to do. Scheduling, and the rule that all tasks share one alarm, must stay as they are.

Both removeTask and cancelTask call createPendingIntent(task) right after task.logPrefix(). That function builds a TaskBundle, runs it through alarmManagerJobDataMapper.toJson, puts the result in an extra and asks for a broadcast PendingIntent with FLAG_UPDATE_CURRENT. Only after all that do the two methods call pendingIntent.cancel() and alarmManager.cancel(pendingIntent). So stopping an alarm depends on work that matters only for starting one.

The worst consequence is on failure. If the TaskBundle constructor or toJson throws for some task, the exception leaves removeTask before either cancel call, and the repeating alarm carries on. I have to check how the converter reacts to bad data, but teardown has no reason to depend on it. A milder consequence comes from FLAG_UPDATE_CURRENT: for a short moment before the cancel, the live shared PendingIntent carries the data of the task being removed, so a delivery in that window could hand the receiver the wrong task.

None of the serialized data is needed to find the alarm. Android matches a PendingIntent by its kind, request code, the parts of the intent that filterEquals compares, and the flags that are not mere lookup instructions. Extras are not compared. The action, the package and the number 1122334455 are therefore enough, and they are the same for every task. The platform offers FLAG_NO_CREATE for this case: it returns the existing PendingIntent or null, and neither creates nor updates one.

I considered catching exceptions around createPendingIntent in the two methods, but then there would be no PendingIntent left to cancel with. Passing an empty bundle through the present path would avoid the serialization but would still overwrite the live extras and still create an object where none exists. Keeping the PendingIntent in a field fails as soon as the process restarts, because the alarm lives in the system and the field does not. Looking it up in the system is the only option here that survives a restart and leaves the live extras alone.

The lookup is only right if it uses the same identity as the creation. I want the action and package to come from one helper, createAlarmIntent, which both paths call, and the request code to come from one constant, ALARM_REQUEST_CODE. If the number were written out twice, someone could change one copy and cancelling would silently stop finding the alarm. FLAG_IMMUTABLE also has to be in the lookup, because it belongs to the identity the system compares; with FLAG_NO_CREATE alone the result would be null even while the alarm is running. That is easy to miss, so it deserves a comment beside the flags.

Take a task A that is scheduled and a task B whose conversion throws. Under the present lines, removeTask(B) logs the prefix, throws inside createPendingIntent, and A's alarm stays. Under the new lines, removeTask(B) logs the prefix, finds the PendingIntent under 1122334455 and cancels it along with the alarm. That B's removal stops A's alarm is the documented sharing rule, which I keep on purpose: telling tasks apart needs a stable task identity, and that is a separate decision.

Now take cancelTask(A) with nothing scheduled. Today it serializes A, creates a fresh PendingIntent, cancels it and asks the alarm manager to cancel an alarm that is not there. With the lookup, getBroadcast returns null and the method returns without touching the alarm manager. A second cancel in a row behaves the same way, since the first one has already cancelled the PendingIntent. After a reboot both the alarm and its PendingIntent are gone, so null is again the right answer.

The two teardown methods have identical bodies apart from a comment, so I let both call one private cancelAlarm after their own task.logPrefix(). I keep the present order, PendingIntent first and alarm second. createPendingIntent is public and may have callers elsewhere, so its signature, extra and flags stay as they are; only the source of its base intent and request code moves. The file comment should also say how teardown finds the alarm.

A test should pin down three things. With an alarm scheduled and a converter that throws, both removeTask and cancelTask cancel the alarm. With nothing scheduled, neither calls the converter nor alarmManager.cancel. After scheduling A and removing it, a FLAG_NO_CREATE lookup returns null. The first case should build the alarm through createPendingIntent itself, so that a drift in action, package, request code or immutability between the two paths makes it fail.

@@ -3,6 +3,9 @@
  * the scheduled time onward. Every task uses the same action and the fixed request code
  * 1122334455, so all tasks share one PendingIntent. Scheduling any task therefore replaces the
  * alarm and its extras, and removing or cancelling any task cancels that one shared alarm.
+ *
+ * Removing and cancelling look the shared PendingIntent up by its action, package and request
+ * code. They never serialize the task, and they do nothing when no PendingIntent exists.
  */
 package app.task.schedule
 
@@ -16,6 +19,9 @@
 import task.execution.Task
 import task.execution.TaskScheduler
 import k.c.a.c.json.JsonConverter
+
+// Shared by creation and lookup, which must agree on it to reach the same PendingIntent.
+private const val ALARM_REQUEST_CODE = 1122334455
 
 class RepeatingAlarmScheduler(
     private val context: Context,
@@ -43,22 +49,42 @@
 
     override fun removeTask(task: Task) {
         task.logPrefix()
-        val pendingIntent: PendingIntent = createPendingIntent(task)
+        cancelAlarm()
+    }
+
+    override fun cancelTask(task: Task) {
+        task.logPrefix()
+        cancelAlarm()
+    }
+
+    // Takes no task on purpose: a task that cannot be serialized must still be able to stop
+    // the alarm.
+    private fun cancelAlarm() {
+        val pendingIntent: PendingIntent = findPendingIntent() ?: return
         // Cancels both the PendingIntent itself and the alarm registered for it.
         pendingIntent.cancel()
         alarmManager.cancel(pendingIntent)
     }
 
-    override fun cancelTask(task: Task) {
-        task.logPrefix()
-        val pendingIntent: PendingIntent = createPendingIntent(task)
-        pendingIntent.cancel()
-        alarmManager.cancel(pendingIntent)
+    private fun findPendingIntent(): PendingIntent? {
+        // Extras are not compared when matching, but FLAG_IMMUTABLE is, so it has to be set here
+        // just as in createPendingIntent. FLAG_NO_CREATE gives null if nothing matches.
+        return PendingIntent.getBroadcast(
+            context,
+            ALARM_REQUEST_CODE,
+            createAlarmIntent(),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // The part of the intent that identifies the shared PendingIntent, without any task data.
+    private fun createAlarmIntent(): Intent {
+        return Intent("com.raltatia.sdk.data.receiver.LONG_RUNNING_ALARM_PIPELINE").setPackage(context.packageName)
     }
 
     fun createPendingIntent(task: Task): PendingIntent {
         val bundle = TaskBundle(task)
-        return Intent("com.raltatia.sdk.data.receiver.LONG_RUNNING_ALARM_PIPELINE").setPackage(context.packageName)
+        return createAlarmIntent()
             .putExtra(
                 "com.raltatia.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_DATA",
                 alarmManagerJobDataMapper.toJson(bundle)
@@ -68,7 +94,7 @@
                 // bundle, so the alarm always carries the most recently built task data.
                 PendingIntent.getBroadcast(
                     context,
-                    1122334455,
+                    ALARM_REQUEST_CODE,
                     this,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
